The selected-seat panel breaks when one chosen seat has incomplete data. If a seat's price level has no entry in the price table, or its colour is malformed, the rest of the list is not drawn and the seat counts on the counter and submit button stay stale. A seat without a stand name leaves the list empty. Every chosen seat should always be listed: without a colour swatch when its price colour is unknown, and under an "unknown stand" heading when the stand name is missing. Both counts must always match the selection, even when there is no list area to draw into.

The method that redraws the panel, drawSelectedListView, does all its work inside one try whose catch at the bottom is empty. Anything that throws on the way down ends the redraw silently, and whatever comes later never happens. The last thing in that try is the refresh of the two counts, on choose_seat_count and on submit. So a problem with a single seat does not stay with that seat: it costs the seats after it and leaves both numbers as they were before.

The easiest way to trigger this is the colour. Both kinds of row compute it as Color.parseColor("#".concat(priceMap.get(...).priceColor)). Three things can fail in that expression. priceMap may still be null because setPriceMap has not run, the map may have no entry for the seat's priceLevel, or the entry may carry a priceColor that is null or not a colour. The field comment admits the dependency by saying the map must hold each level in use before the list is drawn, but nothing enforces it.

A concrete case: the selection holds three seats, the panel last showed "2", and the newest seat has priceLevel 5 while the map knows only levels 1 and 2. Under the present lines priceMap.get returns null for level 5, reading priceColor throws a NullPointerException, and the empty catch takes it. The text that describes the seat is built only after the colour, so that row never gets its label. The counter and the submit button still say "2" although the selection has three seats.

With the new lines the same seat goes through getSeatColor, which finds no SeatPrice for level 5 and returns UNKNOWN_PRICE_COLOR. The row gets a transparent swatch, the code carries on to the label, and the remaining seats are drawn as well. Both buttons read "3". A seat at level 1 with priceColor "FF0000" still resolves to "#FF0000", because the good path uses the same concat and the same parseColor call as before.

Malformed colours need their own branch. A priceColor of "FFF" becomes "#FFF", and Color.parseColor accepts only six or eight hex digits after the hash, so it throws IllegalArgumentException. An entry with no digits at all fails with NumberFormatException, which is a subclass of it. Catching IllegalArgumentException around the parse alone therefore covers every bad string. I deliberately do not catch Exception there, because a wrong value type in the raw map is a programming mistake, and the comment in setPriceMap should keep warning about it.

The second trigger is the stand name. Seats are grouped in a Hashtable keyed by kanTaiName, and Hashtable rejects null keys: containsKey(null) throws a NullPointerException. That loop runs before any stand is drawn. So if one of two seats has a null kanTaiName, neither seat is listed. The old rows have already been cleared by removeAllViews, so the user is left with an empty list and a count that no longer fits the selection.

The new grouping picks a standName first: the seat's own kanTaiName when there is one, and UNKNOWN_STAND_NAME otherwise. With one seat from stand "A" and one with no name, the table ends up with two keys, "A" and "未知看台", each holding one seat. I put the substitution in the grouping and do not write it back to the seat, since the selection is shared with other code that probably uses the seat's own fields. Drawing a panel should not change the data it draws.

A switch to HashMap would accept a null key, and I considered it. It would, however, change the order in which stands are enumerated for everyone, and it would pass a null heading further down instead of something readable. Staying with Hashtable and choosing an explicit key leaves the order for named stands to the same container as today. Only null gets the replacement. A stand name that is present but blank is still its own key, because that case does not fail now and is not part of the problem.

The third weak spot is selectedListLayout. It is public and assigned from outside, and the present code guards only the removeAllViews call against null. The rows need that layout too, so with a null layout the redraw probably ends in the same swallowed exception, and again the counts at the bottom are skipped. The counts live on rootView, not in that layout, so there is no reason for them to depend on it. The new code refreshes the counts, then returns if there is nowhere to put rows.

That is why the counter refresh becomes its own method, refreshSelectedCount, and runs first. I could instead have put it in a finally block, but an exception thrown there, for example because rootView is not inflated yet, would escape into the caller, where today nothing escapes. With its own try and empty catch, in the same style as the rest, it can neither stop the rows from being drawn nor leak. Nor can a failure in the rows hold the counts back any longer. The order between counts and rows makes no visible difference within one redraw.

Another route would be to wrap each row in its own try and skip a seat that fails. That is less code, but it hides a seat the user has chosen and is about to submit, which is worse than showing it without its colour. The same argument rules out filtering incomplete seats from the selection. A seat with an unknown price colour still has a row, a number and a price, and the user must be able to see it and remove it.

For the fallback colour I choose transparent instead of grey. The swatch exists to tie a row to a price level, and any visible colour could be mistaken for a real level or for a seat state. Transparent shows no swatch and claims nothing. Keeping the value in one constant and the lookup in one method also means the bundle rows and the single-seat rows cannot drift apart, which the two copied expressions allow today.

Callers need no adjustment. SeatView calls drawSelectedListView after adding or removing seats in its click handling, with no arguments and no result, and that signature stays. The comments that describe the old requirement do have to follow: the one on priceMap now explains what happens for a missing level, and the one in setPriceMap points at the method that reads the values. Whether anything else waits for the map before drawing still has to be checked, but it would not be harmed.

A test should pin down the failing seats one at a time. Useful cases are a priceLevel absent from the map, a null map, a priceColor of "FFF", a null kanTaiName beside a named stand, and a null selectedListLayout. In each the two buttons must equal the size of the selection, and where a layout exists every seat must have a row. Alongside them belongs one ordinary seat with "FF0000", asserting that its swatch is still red, and an empty selection, asserting that both counts read "0".

@@ -104,10 +104,22 @@
     private TouchView touchView;
 
     /**
-     * Maps a seat's priceLevel to its SeatPrice; drawSelectedListView reads priceColor from it for
-     * every selected seat, so it must hold each level in use before the list is drawn.
+     * Maps a seat's priceLevel to its SeatPrice; getSeatColor reads priceColor from it for every
+     * selected seat. It is null until setPriceMap is called, and a seat whose level it does not
+     * hold is drawn with UNKNOWN_PRICE_COLOR.
      */
     private Hashtable<Long, SeatPrice> priceMap;
+
+    /**
+     * Swatch color of a selected seat whose price color is missing or malformed; transparent, so
+     * it cannot be mistaken for the color of a real price level.
+     */
+    private static final int UNKNOWN_PRICE_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Heading used in the panel list for selected seats that carry no stand name.
+     */
+    private static final String UNKNOWN_STAND_NAME = "未知看台";
 
     /**
      * Shared live map that outside code reaches through getSeatStatusMap; nothing in this class
@@ -264,7 +276,7 @@
     public static void setPriceMap(SeatFragment seatFragment,
             Hashtable priceMap) {
         // The raw Hashtable is stored unchecked; it must map Long price levels to SeatPrice
-        // values, or the casts in drawSelectedListView fail.
+        // values, or the cast in getSeatColor fails. Levels may be missing from it.
         seatFragment.priceMap = priceMap;
     }
 
@@ -662,11 +674,17 @@
             // 当前捆绑订单内的选座
             List<Seat> processedSeats = new ArrayList<Seat>();
 
-            // selectedListLayout is public and set from outside; when it is null the old rows are
-            // not removed.
-            if (selectedListLayout != null) {
-                selectedListLayout.removeAllViews();
+            //刷新显示的选座的数目
+            // Done before any row is built, so the counters are right whatever happens to the
+            // rows.
+            refreshSelectedCount();
+
+            // selectedListLayout is public and set from outside; when it is null there is nowhere
+            // to put the rows, and only the counters are refreshed.
+            if (selectedListLayout == null) {
+                return;
             }
+            selectedListLayout.removeAllViews();
 
             //选座数目为0时显示提示
             if (RegionFragment.selectedList.size() == 0) {
@@ -684,12 +702,16 @@
             // Groups seats by kanTaiName, e.g. two seats from stand A and one from stand B give
             // keys A and B with lists of two and one.
             for (int i = 0; i < RegionFragment.selectedList.size(); i++) {
-                if (seatkeys.containsKey(RegionFragment.selectedList.get(i).kanTaiName)) {
-                    seatkeys.get(RegionFragment.selectedList.get(i).kanTaiName).add(RegionFragment.selectedList.get(i));
+                Seat seat = RegionFragment.selectedList.get(i);
+                // Hashtable rejects null keys, so seats without a stand name share one heading of
+                // their own; the seat itself is not changed.
+                String standName = seat.kanTaiName == null ? UNKNOWN_STAND_NAME : seat.kanTaiName;
+                if (seatkeys.containsKey(standName)) {
+                    seatkeys.get(standName).add(seat);
                 } else {
                     List<Seat> seats = new ArrayList<Seat>();
-                    seats.add(RegionFragment.selectedList.get(i));
-                    seatkeys.put(RegionFragment.selectedList.get(i).kanTaiName, seats);
+                    seats.add(seat);
+                    seatkeys.put(standName, seats);
                 }
             }
             //遍历已选座位,以看台名分类显示
@@ -747,9 +769,9 @@
                                 seats.add(s.id);
                                 RelativeLayout tv = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.selected_seat, null);
                                 ImageView iv = (ImageView) tv.findViewById(R.id.seat_color);
-                                // priceColor is a hex string without '#', e.g. "FF0000" becomes
-                                // "#FF0000"; a level missing from priceMap throws here.
-                                iv.setBackgroundColor(Color.parseColor("#".concat(priceMap.get(s.priceLevel).priceColor)));
+                                // A seat without a usable price color still gets its row, only
+                                // without a visible swatch.
+                                iv.setBackgroundColor(getSeatColor(s));
                                 String str = "";
                                 // Blank floor and row values are left out, e.g. floor "A", row "3"
                                 // and seat 12 give "A3排12号", while an empty floor gives "3排12号".
@@ -811,8 +833,8 @@
                                 new SeatRemoveClickListener(this, seat));
                         //设置该选座的价位对应颜色
                         ImageView iv = (ImageView) tv.findViewById(R.id.seat_color);
-                        // Same color rule as bundle rows: "#" plus the price level's priceColor.
-                        iv.setBackgroundColor(Color.parseColor("#".concat(priceMap.get(seat.priceLevel).priceColor)));
+                        // Same color rule as bundle rows, including the unknown price color.
+                        iv.setBackgroundColor(getSeatColor(seat));
                         //设置该选座的座位信息
                         String str = "";
                         if (seat.louName != null && !seat.louName.trim().equals("")) {
@@ -838,13 +860,46 @@
                     }
                 }
             }
-            //刷新显示的选座的数目
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 刷新显示的选座的数目
+     */
+    private void refreshSelectedCount() {
+        // Has its own try block, so a failure here does not keep the rows from being drawn.
+        try {
+            // Both the panel counter and the submit button show the size of the shared list.
             Button btn = (Button) rootView.findViewById(R.id.choose_seat_count);
-            // Both the panel counter and the submit button show the size of the shared list.
             btn.setText(RegionFragment.selectedList.size() + "");
             Button btn1 = (Button) rootView.findViewById(R.id.submit);
             btn1.setText(RegionFragment.selectedList.size() + "");
-        } catch (Exception ex) {
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 获得选座的价位对应颜色
+     * 
+     * @param seat
+     * @return the color of the seat's price level, or UNKNOWN_PRICE_COLOR when the level is not in
+     *         priceMap or its priceColor is missing or malformed
+     */
+    private int getSeatColor(Seat seat) {
+        if (priceMap == null) {
+            return UNKNOWN_PRICE_COLOR;
+        }
+        SeatPrice price = priceMap.get(seat.priceLevel);
+        if (price == null || price.priceColor == null) {
+            return UNKNOWN_PRICE_COLOR;
+        }
+        try {
+            // priceColor is a hex string without '#', e.g. "FF0000" becomes "#FF0000".
+            return Color.parseColor("#".concat(price.priceColor));
+        } catch (IllegalArgumentException e) {
+            // Thrown for anything that is not six or eight hex digits, e.g. "FFF".
+            return UNKNOWN_PRICE_COLOR;
         }
     }
 }
